The disease list row accepts a compared state and a compare callback, but its action buttons offer no way to use them. From the list, a user can neither add a disease to the comparison nor see that it is already in it. Each row should offer that toggle, show the current state visually and to screen readers, and be addressable per disease in UI tests. Existing buttons keep their behaviour.

`PathogenListItem` receives `isCompared` and `onToggleCompare`, so a caller has to supply both. In the action row, though, the comment and code for the Learned button follow directly after the preceding button closes, and nothing there reads either parameter. With `isCompared = true` the row therefore looks the same at this point as with `isCompared = false`, and no tap there can reach `onToggleCompare`. What is missing is only the control, because the inputs it needs already arrive.

I add the control as another `FilledTonalIconButton`, the component that the Learned button uses, at the same 32dp size. Making the comparison a long press on the card would save width, but nothing would hint that it exists, and it still would not display the state. I place the button just before Learned rather than after it. The buttons presumably sit at the trailing end of the card, so Learned and whatever follows it keep their position there, and only what precedes the new button shifts. The cost is width: the button takes 32dp plus the row's spacing, most likely from the text column, so long names will probably be cut a little earlier. I accept that, but it should be checked on a narrow phone.

The composable holds no compared state of its own. A tap only calls `onToggleCompare`, and the look follows `isCompared`, so the caller stays free to refuse an addition, for example when its comparison is full. `isCompared` is a non-null `Boolean`, so it needs no comparison with true, unlike the nullable flags that the KDoc describes. I extend that KDoc with a sentence on how `isCompared` is drawn. For the active look I use `secondaryContainer` with `onSecondaryContainer`, a pair that the Material colour scheme defines to be used together. The inactive look is `surfaceVariant` with `onSurfaceVariant`.

Colour alone tells a screen reader nothing, and the icon is the same in both states, so the content description has to carry the difference. With `isCompared = false` the new button is announced as "افزودن به مقایسه" and drawn in the neutral colours. With `isCompared = true` it is announced as "حذف از مقایسه" and drawn in the secondary container colours. Under the present code neither value produces a button or a description here. The only new import is the `Compare` icon, which comes from the same `filled` package as `Check` and `Biotech`.

A test should find the button by its tag, which includes `disease.id`, and check that one click calls `onToggleCompare` once and does not call `onCardClick`. It should also compose the row with both values of `isCompared` and compare the content descriptions. One thing still has to be checked in the callers: any that passes an empty lambda for `onToggleCompare`, because the callback had no visible effect until now, would end up with a button that does nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Biotech
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Compare
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Visibility
@@ -67,7 +68,9 @@
 /**
  * globalBlur asks for every thumbnail to be blurred; each item can then override it for itself
  * through its own local state. The favorite and learned flags are nullable, and each check
- * compares with true, so a null value is drawn the same as false.
+ * compares with true, so a null value is drawn the same as false. isCompared changes only the
+ * colors and the accessibility description of the compare button; the caller owns that state and
+ * updates it in response to onToggleCompare.
  */
 @Composable
 fun PathogenListItem(
@@ -321,6 +324,27 @@
                     )
                 }
 
+                // Compare Button
+                FilledTonalIconButton(
+                    onClick = onToggleCompare,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .testTag("pathogen_compare_button_${disease.id}"),
+                    shape = RoundedCornerShape(9.dp),
+                    colors = IconButtonDefaults.filledTonalIconButtonColors(
+                        containerColor = if (isCompared) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                ) {
+                    // The icon is the same in both states, so the description names the action
+                    // that a tap performs and lets screen readers tell the states apart.
+                    Icon(
+                        imageVector = Icons.Default.Compare,
+                        contentDescription = if (isCompared) "حذف از مقایسه" else "افزودن به مقایسه",
+                        tint = if (isCompared) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+
                 // Learned Button
                 FilledTonalIconButton(
                     onClick = onToggleLearned,
